Simplify how CustomBrandListRequest adds, replaces and checks its applied filters. addOrUpdateFilter tracks its result in a mutable flag, replaces an entry in two steps, and asserts the list non-null on nearly every line, which makes a simple rule hard to follow. Behaviour must stay the same.

addOrUpdateFilter creates appliedFilters when it is null, walks its indices, and on a match calls removeAt(i) followed by add(i, filter). It then sets isUpdated and breaks, and a separate check after the loop appends the filter if the flag is still false. Because appliedFilters is a mutable property, the compiler cannot smart-cast it, so each access needs its own `!!`. hasActiveFilter has the same problem: it tests for null and then asserts non-null to call isEmpty.

I read the property once into a local filters, creating and storing a new ArrayList when it is null. The local is non-null, so the assertions go away. On a match, an indexed assignment replaces the entry and the function returns, so the append after the loop only runs when nothing matched and isUpdated has no purpose. I considered indexOfFirst, but it would still need a branch on the index afterwards, and the existing loop reads well once the flag is gone. In hasActiveFilter, a safe call to isNotEmpty compared with true covers null and empty in one expression.

With stored names "Brand" and "Size" and a new filter named "brand", the present code removes index 0, leaving "Size", and inserts the new filter at 0, giving "brand", "Size". The indexed assignment gives the same list without shifting elements. With appliedFilters null and a filter named "Color", both versions end with a stored list holding that one filter. For hasActiveFilter, null and an empty list give false before and after, and one entry gives true.

The match condition has to stay exactly as it is. The `stored.name != null` guard matters because two null names would otherwise compare as equal, and distinct unnamed filters would replace each other. Tests should pin that case, the replacement position, the append to a null list, and that only the first of two entries with the same name is replaced.

@@ -36,27 +36,20 @@
         if (filter?.tags == null || filter.tags!!.isEmpty()) {
             return
         }
-        if (appliedFilters == null) {
-            appliedFilters = ArrayList()
-        }
-        var isUpdated = false
-        for (i in appliedFilters!!.indices) {
-            val stored = appliedFilters!![i]
+        val filters = appliedFilters ?: ArrayList<GenericFilter>().also { appliedFilters = it }
+        for (i in filters.indices) {
+            val stored = filters[i]
             if (stored === filter || stored.name != null && stored.name.equals(filter.name, ignoreCase = true)) {
-                appliedFilters!!.removeAt(i)
-                appliedFilters!!.add(i, filter)
-                isUpdated = true
+                filters[i] = filter
                 // Only the first match is replaced; later filters with the same name stay.
-                break
+                return
             }
         }
-        if (!isUpdated) {
-            appliedFilters!!.add(filter)
-        }
+        filters.add(filter)
     }
 
     fun hasActiveFilter(): Boolean {
-        return appliedFilters != null && !appliedFilters!!.isEmpty()
+        return appliedFilters?.isNotEmpty() == true
     }
 
     fun hasValidQuery() = Methods.valid(query)
